The methods that put items into the left and right groups of the action bar each carry their own copy of the same steps: look for an existing id, attach listeners, tag the view, pick a default size, add it, rebalance the title. A change to any of these rules has to be repeated in every copy, and one that is missed makes the two sides behave differently. Have those steps written once for both groups, with each id looked up only once per check. Existing calls, returned views, default sizes, listeners and the group's right margin must work as they do today.

Adding an item to one of the side groups is a fixed sequence. The code looks for a view with the same tag and returns it if there is one. Otherwise it attaches the click listener if it is not null, sets the tag, gives the view a default size if it has no layout params, adds it to the group and calls invalateTitleLayout. That sequence stands in full four times: in the four-argument addLeftView, in its five-argument sibling with the long-click listener, in the addMenu that takes isSquare and a listener, and in the addMenu that takes width, height and rightMargin.

The copies are nearly identical, which is the awkward part. The two addLeftView bodies differ only in the block that attaches the long-click listener. The left and right versions differ in the group they touch and in one class name used for the square params. A maintainer who wants to alter the sizing or the handling of a repeated id has to find four places and work out which of the small differences are meant.

The smallest step is to let the four-argument addLeftView call the five-argument one with null for the long-click listener. The longer method already guards that argument with a null check, so passing null attaches nothing and leaves alone any long-click listener the view already has. Its own comment describes it as the same as the shorter version plus that listener, so the delegation says in code what the comment says in words.

That leaves the left and right sides. I want one private method that receives the group as an argument and performs the whole sequence. The public methods keep their signatures and only choose the group, the default params and the listeners. I prefer this to having addMenu call addLeftView with some side flag, because a method named for the left group should not also fill the right one.

The default size needs a decision, because the sized addMenu does not use the 45 by 45 rule. I could pass isSquare plus a width and height to the shared method, but then some arguments would mean nothing for some callers. Passing ready-made default params is cleaner: the shared method applies them only when the view has none, and knows nothing about where they come from. A second small method turns isSquare into those params for the two callers that need it.

In the square case addLeftView builds RelativeLayout.LayoutParams, while addMenu builds plain ViewGroup.LayoutParams with the same two numbers. Both groups are LinearLayouts, and a LinearLayout converts params of a foreign type to its own when a child is added. Either start therefore ends as LinearLayout.LayoutParams of the same width and height, with no margins. I can use the plain type for both sides without changing what a caller gets from the returned view.

I keep one difference on purpose. Square items take both sides from Util.toDip, while the others take their height from Util.dip2px, both with 45.0f. The two conversions may round or scale differently, and I have not checked that they agree. Merging them would be a change of result dressed up as tidying, so each branch goes on calling the conversion it calls now.

The addMenu with a right margin cannot become a bare call to the shared method. It writes rightMargin on the params of layout_right, that is, on the whole group, and it does so only after the check for an existing id has let it through. If the margin were written first and the check left to the shared method, a repeated call would return the old view but still move the group. So this method keeps its own check ahead of the margin, with a short comment giving the reason, and then hands over the rest. The shared method looks once more and finds nothing, which costs one extra search of a short list of children.

Suppose no view with id 7 exists and the call is addMenu(7, icon, 30, 20, 8, listener), where icon has no params. Today the icon gets Util.toDip(30) by Util.toDip(20), the group's right margin becomes Util.toDip(8), and icon is returned. Under the new code the margin is written a little earlier and the rest is the same. If the call is then repeated with another view and a margin of 12, both versions return the first icon and leave the margin at Util.toDip(8).

One detail does shift there. The width and height are now converted before it is known whether the view has its own params, where today the conversion runs only inside that condition. The converted values are simply dropped when the view brings its own params, so its size is untouched, and Util.toDip is probably a plain calculation with no side effect. The method's comment, however, says the values go through Util.toDip only when there are no params, and that would become false. I reword it to say that width and height apply only in that case.

A null click listener is a real input, not a theoretical one: the fragment around the bar calls addLeftView(WEATHER_ICON_MID, view, false, null). Today that call skips the click listener, tags the view, gives it wrap width and Util.dip2px(45.0f) height if it has no params, and adds it. With the new code it passes through the five-argument version with a second null, both listener blocks are skipped, and the tag, size and parent come out the same. The null is not ambiguous at compile time either, since I add no public overload.

The two overloads that take a drawable resource keep their early check, because it prevents an ImageView from being built for an id that is already present. They do search for the tag twice when it is found, once to test and once to return. Holding the result in a local variable removes the second search, and I use the same form in the shared method and in the sized addMenu. All the remaining checks then read alike.

The order inside the shared method follows the present five-argument version: listeners, tag, params, addView, then invalateTitleLayout. The rebalancing has to stay after addView, and it runs only for a view that has really been added, because the early return for a known id comes first. That matches every copy as it stands, so a repeated id still triggers no extra work on the title.

Tests should pin down the public behaviour on both sides. Adding two views under one id must return the first, leave one child in the group, and put neither tag nor listener on the second. A view without params should end with the expected width and height for isSquare true and false, and a view with its own params should keep those sizes. For the sized addMenu, a repeated id with a different margin must leave the group's margin alone. A last case should pass null for the listener, and another should check that a long-click listener given to the longer addLeftView still fires.

@@ -643,8 +643,9 @@
     public View addLeftView(int mid, int resId) {
         // Checked before building the ImageView, so an id that already exists creates nothing;
         // findViewWithTag compares the boxed id with equals.
-        if (null != layout_left.findViewWithTag(mid)) {
-            return layout_left.findViewWithTag(mid);
+        View existing = layout_left.findViewWithTag(mid);
+        if (existing != null) {
+            return existing;
         }
         ImageView iconView = new ImageView(mContext);
         ThemeUtil.setImageResource(iconView, resId);
@@ -676,62 +677,49 @@
      * uses change only after the next layout pass.
      */
     public View addLeftView(int mid, View iconView, boolean isSquare, View.OnClickListener listener) {
-        if (null != layout_left.findViewWithTag(mid)) {
-            return layout_left.findViewWithTag(mid);
+        return addLeftView(mid, iconView, isSquare, listener, null);
+    }
+
+    /**
+     * Same as the four-argument version, but also attaches the long-click listener; setBackView
+     * uses it for the back view.
+     */
+    public View addLeftView(int mid, View iconView, boolean isSquare, View.OnClickListener listener, View.OnLongClickListener onLongClickListener) {
+        return addToGroup(layout_left, mid, iconView, defaultItemParams(isSquare), listener, onLongClickListener);
+    }
+
+    /**
+     * Adds an item to one of the side groups. An existing view with this tag is returned and
+     * nothing else happens; defaultParams are used only when the view has no params.
+     */
+    private View addToGroup(LinearLayout group, int mid, View iconView, ViewGroup.LayoutParams defaultParams,
+                            View.OnClickListener listener, View.OnLongClickListener onLongClickListener) {
+        View existing = group.findViewWithTag(mid);
+        if (existing != null) {
+            return existing;
         }
 
         if (listener != null) {
             iconView.setOnClickListener(listener);
         }
+        if(onLongClickListener != null) {
+            iconView.setOnLongClickListener(onLongClickListener);
+        }
 
         iconView.setTag(mid);
         if (iconView.getLayoutParams() == null) {
-            if (isSquare) {
-                iconView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        Util.toDip(45.0f),
-                        Util.toDip(45.0f)));
-            } else {
-                iconView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Util.dip2px(45.0f)));
-            }
-        }
-        layout_left.addView(iconView);
+            iconView.setLayoutParams(defaultParams);
+        }
+        group.addView(iconView);
         invalateTitleLayout();
         return iconView;
     }
 
-    /**
-     * Same as the four-argument version, but also attaches the long-click listener; setBackView
-     * uses it for the back view.
-     */
-    public View addLeftView(int mid, View iconView, boolean isSquare, View.OnClickListener listener, View.OnLongClickListener onLongClickListener) {
-        if (null != layout_left.findViewWithTag(mid)) {
-            return layout_left.findViewWithTag(mid);
-        }
-
-        if (listener != null) {
-            iconView.setOnClickListener(listener);
-        }
-        if(onLongClickListener != null) {
-            iconView.setOnLongClickListener(onLongClickListener);
-        }
-
-        iconView.setTag(mid);
-        if (iconView.getLayoutParams() == null) {
-            if (isSquare) {
-                iconView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        Util.toDip(45.0f),
-                        Util.toDip(45.0f)));
-            } else {
-                iconView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Util.dip2px(45.0f)));
-            }
-        }
-        layout_left.addView(iconView);
-        invalateTitleLayout();
-        return iconView;
+    private ViewGroup.LayoutParams defaultItemParams(boolean isSquare) {
+        if (isSquare) {
+            return new ViewGroup.LayoutParams(Util.toDip(45.0f), Util.toDip(45.0f));
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.dip2px(45.0f));
     }
 
     public void removeLeftView(int mid) {
@@ -755,8 +743,9 @@
     public View addMenu(int mid, int resId) {
         // Checked before building the ImageView, as in addLeftView, so an existing id returns its
         // view unchanged.
-        if (null != layout_right.findViewWithTag(mid)) {
-            return layout_right.findViewWithTag(mid);
+        View existing = layout_right.findViewWithTag(mid);
+        if (existing != null) {
+            return existing;
         }
         ImageView iconView = new ImageView(mContext);
         ThemeUtil.setImageResource(iconView, resId);
@@ -789,56 +778,25 @@
      * sizes apply only when the view has no params.
      */
     public View addMenu(int mid, View iconView, boolean isSquare, View.OnClickListener listener) {
-        if (null != layout_right.findViewWithTag(mid)) {
-            return layout_right.findViewWithTag(mid);
-        }
-
-        if (listener != null) {
-            iconView.setOnClickListener(listener);
-        }
-
-        iconView.setTag(mid);
-        if (iconView.getLayoutParams() == null) {
-            if (isSquare) {
-                iconView.setLayoutParams(new ViewGroup.LayoutParams(
-                        Util.toDip(45.0f),
-                        Util.toDip(45.0f)));
-            } else {
-                iconView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Util.dip2px(45.0f)));
-            }
-        }
-        layout_right.addView(iconView);
-        invalateTitleLayout();
-        return iconView;
-    }
-
-    /**
-     * Width and height go through Util.toDip only when the view has no params. The right margin is
+        return addToGroup(layout_right, mid, iconView, defaultItemParams(isSquare), listener, null);
+    }
+
+    /**
+     * Width and height apply only when the view has no params of its own. The right margin is
      * written on the whole right group's params, not on this item, replaces any earlier value, and
      * takes effect at the next layout pass.
      */
     public View addMenu(int mid, View iconView,int width,int height,int rightMargin, View.OnClickListener listener){
-        if (null != layout_right.findViewWithTag(mid)) {
-            return layout_right.findViewWithTag(mid);
-        }
-
-        if (listener != null) {
-            iconView.setOnClickListener(listener);
-        }
-
-        iconView.setTag(mid);
-        if (iconView.getLayoutParams() == null) {
-            iconView.setLayoutParams(new ViewGroup.LayoutParams(
-                    Util.toDip(width),
-                    Util.toDip(height)));
-        }
+        // Checked here as well, so an id that already exists leaves the group's margin alone.
+        View existing = layout_right.findViewWithTag(mid);
+        if (existing != null) {
+            return existing;
+        }
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_right.getLayoutParams();
         layoutParams.rightMargin = Util.toDip(rightMargin);
-        layout_right.addView(iconView);
-        invalateTitleLayout();
-        return iconView;
+        return addToGroup(layout_right, mid, iconView,
+                new ViewGroup.LayoutParams(Util.toDip(width), Util.toDip(height)), listener, null);
     }
 
     /**
